The only way to force a Cuboid's look is `Cuboid.useFixedShape()`. It always picks figure 8, and it only affects bodies built afterwards.

A scene that wants a different pattern, such as the centre-quad figure 6, cannot ask for it. Neither can a scene that wants one particular body to switch figure mid-game, for example to flag it.

Callers should be able to name which figure (0 to 9) new bodies take, and to turn that back off. They should also be able to change the figure of a body that already exists. An unknown figure number should fail loudly instead of drawing nothing.

Today the figure of a Cuboid is settled once, inside `chooseShapeType`, which the constructor calls last. If `fixedShapeEnabled` is set, `figure` is copied from `fixedShapeType`. Otherwise it is derived from the proportions: 3 when one side is more than twice the other, 9 otherwise. The only public way to set `fixedShapeType` is `useFixedShape()`, and it hard-codes 8. So figures 0, 1, 2, 4, 5, 6 and 7 have full drawing code in `paint` and full placement code in `onPositionChanged`, yet no caller can ever reach them.

The second half of `chooseShapeType` is a switch that sizes `links` for the chosen figure. Figures 5, 7 and 8 get five slots, 1, 3, 4, 6 and 9 get four, 2 gets one, and 0 gets nothing. That sizing is the part a later figure change would need again. Because it sits in the same method as the proportion test, it cannot be reused without also re-running the test.

I want two things. The first is a static way to name the figure that new bodies take, alongside a way to drop back to proportion-based choice. The second is an instance method that switches an existing body to a named figure and leaves it drawable at once.

For the first, `useFixedShape(int figure)` sets both statics. `useFixedShape()` becomes a one-line delegate passing 8. Its effect stays exactly what it is now: `fixedShapeEnabled` true and `fixedShapeType` 8. A matching `clearFixedShape()` sets `fixedShapeEnabled` back to false. One scene in the program already resets the public flag directly and then calls `useFixedShape()`. That keeps compiling and behaving the same, because I leave the field public and keep the no-argument method.

For the second, I split the links-sizing switch into a private `allocateLinks()` that reads `figure`. `chooseShapeType` then ends by calling it, so construction follows the same path as before. A new `changeFigure(int)` checks the number, stores it in `figure`, calls `allocateLinks()`, then calls `onPositionChanged()`. That last call matters. Fresh `Point2i` objects would otherwise sit at their default position until the next physics update, and `paint` would draw triangles toward them for a frame.

`onPositionChanged` is safe to call again because it rebuilds everything from scratch. It `set`s each polygon corner from `anchors` and `edgeLengths` before adding `position`, rewrites `edges` from `polygon`, and `set`s every link it uses. Calling it twice gives the same result as calling it once. It does rely on `anchors`, `position`, `screenX` and `screenY` being ready. The base class probably initialises those in its constructor, since this class reads them without creating them. So `changeFigure` is meant for bodies that already exist, not for use from inside the constructor, and the javadoc says so.

I considered letting `changeFigure` simply set `fixedShapeType` and re-run `chooseShapeType`. That would toggle a global to affect one body, and it would leak the choice into every later construction. Keeping the per-body change local, and leaving the statics alone, is cleaner. I also considered leaving `figure` as the only thing a caller sets and relying on the next physics step to fix `links`. That fails when the new figure needs a different array length. Going from 9 (four slots) to 8 (five slots) would make `paint` read `links[4]` on an array of length 4 and throw.

Validation lives in one private static helper, `checkFigure(figure, caller)`. It throws `Error` for anything outside 0 to 9, matching the constructor, which already throws `Error` with the method name in the message for negative sizes. Without the check, figure 12 would fall through every switch. `links` would stay unset, `onPositionChanged` would end without placing any link, and `paint` would draw only the white outline, which silently hides a typo.

Figure 0 needs a note. Its branch in the sizing switch does nothing. On a new body `links` stays unset, as now. On a body switched from another figure to 0, the old array stays where it was. That is harmless: `onPositionChanged` returns without touching links for 0 and `paint`'s case 0 reads only `edges`. I reword the comment above the switch, which currently says figure 0 "leaves links unset", because that is no longer true for a switched body. I keep the existing `case 6` block exactly as it is, since it is the last case and needs no break.

Worked examples. A 40 by 20 body with no fixed shape fails the strict test `40 > 40`, so it gets figure 9 with four links, before and after this change. After `useFixedShape()` it gets figure 8 with five links, again identical before and after. After `useFixedShape(6)` a new 40 by 20 body now gets figure 6 with four links. `onPositionChanged` then places them halfway from the centre to each side midpoint, and `paint` draws the small centre quad in `colorMix`. Previously there was no way to get that. After `clearFixedShape()` the same body is back to 9.

For an existing 30 by 30 body built with figure 9, `changeFigure(5)` replaces the four-slot `links` with five new points. Immediately, `links[4]` sits at `screenX, screenY` and the other four sit halfway to the corners, so the very next `paint` of case 5 has valid data. `changeFigure(10)` throws `Error("Cuboid.changeFigure(): unknown figure 10")` and leaves `figure` and `links` untouched, because the check runs before any assignment.

Tests should pin down several things. The no-argument `useFixedShape()` still yields figure 8 with a five-element `links`. `useFixedShape(n)` for each of 0 to 9 gives `figure == n` on the next construction, with `links` lengths of 1 for 2, 5 for 5, 7 and 8, and 4 for 1, 3, 4, 6 and 9. `clearFixedShape()` restores the 3 or 9 choice, so 50 by 20 gives 3 and 40 by 20 gives 9. Out-of-range values such as -1 and 10 throw for both the static setter and `changeFigure`, and do not change the static state. `changeFigure` from 9 to 8 leaves `links.length == 5`, with `links[4]` equal to the screen centre.

@@ -13,11 +13,33 @@
 
 	/**
 	 * Only Cuboids built after this call take figure 8, since the figure is chosen once in the
-	 * constructor.
+	 * constructor. Use changeFigure to switch a body that already exists.
 	 */
 	public static void useFixedShape() {
+		useFixedShape(8);
+	}
+
+	/**
+	 * Makes every Cuboid built after this call take the given figure, from 0 to 9, instead of
+	 * choosing one from its proportions. Bodies already built keep their figure.
+	 */
+	public static void useFixedShape(int figure) {
+		checkFigure(figure, "useFixedShape");
 		fixedShapeEnabled = true;
-		fixedShapeType = 8;
+		fixedShapeType = figure;
+	}
+
+	/**
+	 * Goes back to choosing the figure from the proportions for Cuboids built after this call.
+	 */
+	public static void clearFixedShape() {
+		fixedShapeEnabled = false;
+	}
+
+	private static void checkFigure(int figure, String caller) {
+		if (figure < 0 || figure > 9) {
+			throw new Error("Cuboid." + caller + "(): unknown figure " + figure);
+		}
 	}
 
 	public Cuboid(float density, float width, float height, boolean isActive, boolean canRotate) {
@@ -139,9 +161,18 @@
 			}
 		}
 		
+		allocateLinks();
+	}
+
+	/**
+	 * Sizes links for the current figure with fresh points. Their positions are set by
+	 * onPositionChanged.
+	 */
+	private void allocateLinks() {
+
 		// Each case sizes links to exactly the indices onPositionChanged and paint read, and 5, 7
-		// and 8 need a fifth slot for the centre. Figure 0 leaves links unset, and its paint case
-		// never reads them.
+		// and 8 need a fifth slot for the centre. Figure 0 leaves links as they were (unset on a
+		// new body), and neither its onPositionChanged nor its paint case reads them.
 		switch (figure) {
 
 			case 0: { // Nothing.
@@ -186,6 +217,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Switches this existing body to the given figure, from 0 to 9, sizing links to match and
+	 * placing them at once so the next paint draws the new figure. The fixed shape setting for
+	 * new Cuboids is not touched. Meant for bodies already built, not for use during construction.
+	 */
+	public void changeFigure(int newFigure) {
+		checkFigure(newFigure, "changeFigure");
+		figure = newFigure;
+		allocateLinks();
+		onPositionChanged();
 	}
 
 // Actualiza todos los vertices del poligono y los puntos interiores segun los ejes y la posicion actuales.
